Version strings that combine a special marker with a support level, such as "4.1(2E1-q)" or "4.1(2P1-q)", fit the documented form but fail with NumberFormatException. So does an uppercase support level, as in "4.1(2-S)". Both should parse, and versions that share an engineering number should order by support level, giving opposite results when the two sides are swapped.

A support level that is not exactly one character, including the empty one in "4.1(2-)", should leave the version unknown instead of throwing. A marker with no number should always be rejected, even before a numeric support level. Ordering of versions that already parse must not change.

The class comment promises the form major.feature(maint[.interim][rebuild][special][-support]). By that grammar a special marker and a support level can appear in the same string. The constructor handles each of them alone, but it does not handle them together, and the failure is an exception out of the constructor, not an unknown version.

The cause is in how the marker's number is cut out. Once getSpecialVerIdx returns the index of an uppercase letter, the code looks for the closing parenthesis and takes everything in between as the number. That is right only when nothing follows the number. With a support level present, the slice also swallows the dash and the letter after it, and Integer.parseInt refuses the result.

Take "4.1(2E1-q)". The marker is at index 5 and the closing parenthesis is at 9, so the slice is "1-q" and parseInt throws NumberFormatException. The branch further down that reads the character after the dash is never reached. What I want from this string is major 4, feature 1, maint 2, engineering number 1 and support level 'q'.

There is a second way into the same failure. getSpecialVerIdx scans the whole string for the first uppercase letter and does not care which side of the dash it is on. In "4.1(2-S)" it therefore reports the support letter at index 6 as a marker. The slice from there to the parenthesis at 7 is empty, and parseInt throws again. The grammar puts no case restriction on the support level, and the lowercase "4.1(2-q)" parses, so this is an accident of the scan and not a rule.

Both problems go away if the constructor first settles where the support level starts. I find the closing parenthesis and the first dash after the opening one, and take whichever ends the parts before the support level. The marker scan runs only inside that range, and the marker's number ends at the same point. For "4.1(2E1-q)" the dash is at 7, so the slice is "1". For "4.1(2-S)" the range holds only "2", no marker is found, and 'S' is read as the support level.

This also removes the need for cushion, which works back from the closing parenthesis by the length of the marker text. The end of the maint part is now simply the marker's index when there is a marker, and the end of the range when there is not. For "4.1(2E1)" the old arithmetic gives 7 minus 2, which is 5, and the marker's own index is 5 as well. The rebuild letter check that follows looks at the character just before that position, so "4.1(2aE1)" still yields 'a'.

I considered keeping the present structure and only trimming the slice at a dash. That would mend "4.1(2E1-q)", but the dash branch would then place the end of the maint part at the dash and not at the marker. The maint value would be read from "2E1" and parsing would fail a few lines later. Uppercase support levels would also need their own special case in the scan. One shared boundary covers both inputs with less to keep in step.

The dash branch has one more weakness that belongs to the same reading of the support level. It checks that the character two places after the dash is the closing parenthesis, but it never checks that such a character exists. For "4.1(2-)" the dash is at 5 and the string is 7 long, so charAt(7) throws StringIndexOutOfBoundsException. An overlong level such as "4.1(2-qq)" leaves the version unknown. Comparing dash + 2 with the position of the parenthesis gives the empty level the same outcome, since 7 is not 6.

Parsing alone is not enough, because the comparison has never had to deal with two versions that share an engineering number and differ only in support level. The last step of compareTo returns 1 if this number is greater and -1 in every other case. Once "4.1(2E1-q)" and "4.1(2E1-t)" parse, each would claim to be less than the other, which breaks the comparator contract that Arrays.sort relies on. I add an explicit less-than test on the number and then fall through to the support level, so the first is less than the second and the reverse call gives 1.

The branch for versions without an engineering number can stay as it is. It already compares pre-release numbers and then support levels, so "4.1(2P1)" comes before "4.1(2P1-q)" as soon as the latter can be read. An absent support level keeps the value 0, so a version without one sorts below the same version with one, in both branches. For two versions with different engineering numbers the result is the same as now. The comment above these tests speaks of a single support test, so its wording has to follow.

Some malformed inputs behave differently, and I accept that knowingly. "4.1(2P-1)" gets through today by luck: the slice "-1" becomes a pre-release number of -1, and 'P' is then taken a second time as the rebuild letter. With the number ending at the dash the slice is empty, so it throws NumberFormatException, just as "4.1(2P)" does. An overlong uppercase support level such as "4.1(2-SS)", which throws now, ends up unknown like its lowercase counterpart.

I do not want to turn every malformed string into an unknown version while I am here. Letters in the feature part still throw from parseInt. Installer and discovery code builds these objects and compares them against fixed versions such as "3.2(2)" and "4.1(3)". Those strings have neither a marker nor a support level, so they take the plain path: the range ends at the parenthesis, and maint is read as before.

For checking, the main method already sorts groups of versions and prints them, so the new cases belong there. A group mixing markers, support levels of both cases and the empty level should print unknown first, then 2P1, 2P1-q, 2, 2-S, 2-q, 2E1, 2E1-q, 2E1-t and 2E2, each inside its "4.1( )" form. 'S' comes ahead of 'q' because the level is compared by character value. Placing the group before the special markers shifts that group's printed number by one.

A sorted printout alone can hide a lopsided comparison, because the sort may happen to settle on the right order anyway. I therefore also want main to compare every pair in each group both ways and report any pair whose result does not flip. compareTo only ever returns -1, 0 or 1, so negating one side is a sound test. A proper unit test should pin the same things: the parsed order, the opposite signs for "4.1(2E1-q)" and "4.1(2E1-t)", and isUnknown for "4.1(2-)".

@@ -6,7 +6,10 @@
 /**
  * Parses and compares switch version strings of the form
  * "major.feature(maint[.interim][rebuild][special][-support])",
- * e.g. "4.1(2)", "4.1(2.123)", "4.1(2a)", "4.1(2E1)", "4.1(2a-q)".
+ * e.g. "4.1(2)", "4.1(2.123)", "4.1(2a)", "4.1(2E1)", "4.1(2a-q)",
+ * "4.1(2E1-q)", "4.1(2-S)".
+ * The special part is an uppercase letter and a number. The support level is
+ * exactly one character and may be uppercase too.
  * Anything after the first ")" is ignored.
  */
 
@@ -70,43 +73,40 @@
          return;
       }
 
-      int cushion = 0;
       _feature = Integer.parseInt(_version.substring(dot + 1, i));
-      // look for an uppercase special marker (P = pre-release, otherwise engineering)
-      int pi = getSpecialVerIdx(_version);
+
+      // The trimmed string ends at ')'. A support level, if any, starts at the first '-' after
+      // '(', and all other parts lie before it. For "4.1(2E1-q)", dash is 7 and close is 9, so
+      // partsEnd = 7.
+      int close = _version.indexOf(')', i);
+      int dash = _version.indexOf('-', i);
+      int partsEnd = (dash != -1) ? dash : close;
+
+      // end of the maint, interim and rebuild parts
+      int ii = partsEnd;
+
+      // look for an uppercase special marker (P = pre-release, otherwise engineering). An
+      // uppercase support level, as in "4.1(2-S)", lies past partsEnd and is not a marker.
+      int pi = getSpecialVerIdx(_version, i + 1, partsEnd);
       if (pi != -1) {
-
-         int endParen = _version.indexOf(')', pi);
-         if (endParen == -1) {
-            return; // malformed version string.
+         // For "4.1(2E1-q)" this is 1. A marker without a number throws NumberFormatException.
+         int markerNum = Integer.parseInt(_version.substring(pi + 1, partsEnd));
+         if (_isPreRel) {
+            _preRelVersionNum = markerNum;
          } else {
-            String pk = _version.substring(pi + 1, endParen);
-            // For "4.1(2E1)" the text between the marker and ')' is "1", so cushion = 2. ')' is at
-            // 7, so 7 - 2 = 5 is the index of the marker.
-            cushion = pk.length() + 1; // length of the marker and its number,
-            // skipped when locating the end of the maint part
-            if (_isPreRel) {
-               _preRelVersionNum = Integer.parseInt(pk);
-            } else {
-               // must be engr based.
-               _engVersionNum = Integer.parseInt(pk);
-            }
-         }
-      }
-
-      int ii = _version.indexOf('-', i);
-
-      if ((ii != -1) && (ii < _version.length())) {
-         _support = _version.charAt(ii + 1);
+            // must be engr based.
+            _engVersionNum = markerNum;
+         }
+         // the maint part stops where the marker starts
+         ii = pi;
+      }
+
+      if (dash != -1) {
+         _support = _version.charAt(dash + 1);
          // A support level must be exactly one character followed by ')'. For "4.1(2a-q)", '-' is
-         // at 6, support is 'q', and ')' is at 8. Any other shape leaves the version unknown.
-         if (_version.charAt(ii + 2) != ')') {
-            return;
-         }
-      } else {
-         ii = _version.indexOf(')', i) - cushion;
-
-         if (ii == -1) {
+         // at 6, support is 'q', and ')' is at 8. Any other shape, such as "4.1(2-)" or
+         // "4.1(2-qq)", leaves the version unknown.
+         if (dash + 2 != close) {
             return;
          }
       }
@@ -138,9 +138,16 @@
 
    }
    
-   private int getSpecialVerIdx(String verStr) {
+   /**
+    * Finds the special marker, which is the first uppercase letter from
+    * <code>start</code> up to, but not including, <code>end</code>. Also
+    * notes whether it is the pre-release marker.
+    * 
+    * @return the index of the marker, or -1 if there is none
+    */
+   private int getSpecialVerIdx(String verStr, int start, int end) {
       char c;
-      for (int i = 0; i < verStr.length(); i++) {
+      for (int i = start; i < end; i++) {
          c = verStr.charAt(i);
          if (c == 'P') {
             _isPreRel = true;
@@ -203,7 +210,7 @@
       } else if (isUnknown()) {
          return -1;
       } else if (equals(v)) {
-         // Equality of all parsed fields returns 0 first. So when the support test below is
+         // Equality of all parsed fields returns 0 first. So when either support test below is
          // reached, the versions differ only in support, and the plain return 1 means this support
          // is greater.
          return 0;
@@ -238,7 +245,11 @@
          } 
          // compare Engr. releases
          if (_engVersionNum > v._engVersionNum) return 1;
-         return -1;
+         if (_engVersionNum < v._engVersionNum) return -1;
+
+         // same Engr. release, so only the support level is left
+         if (_support < v._support) return -1;
+         return 1;
 
       }
    }
@@ -333,7 +344,8 @@
    
    /**
     * Sorts each group with compareTo and prints it, joining neighbours with "=" when equals()
-    * holds and "<" otherwise.
+    * holds and "<" otherwise. Also reports any pair whose result does not flip when the two
+    * sides are swapped.
     */
    public static void main(String[] args) {
 
@@ -377,6 +389,18 @@
                                     new SwitchVersion("4.1(2.123)"),
                                     new SwitchVersion("4.1(2a)"),
                                     new SwitchVersion("4.1(2.123a)")},
+                                    //-- markers with support level, uppercase and empty support
+                                    new SwitchVersion[] { 
+                                          new SwitchVersion("4.1(2E2)"),
+                                          new SwitchVersion("4.1(2E1-t)"),
+                                          new SwitchVersion("4.1(2E1-q)"),
+                                          new SwitchVersion("4.1(2E1)"),
+                                          new SwitchVersion("4.1(2-q)"),
+                                          new SwitchVersion("4.1(2-S)"),
+                                          new SwitchVersion("4.1(2)"),
+                                          new SwitchVersion("4.1(2P1-q)"),
+                                          new SwitchVersion("4.1(2P1)"),
+                                          new SwitchVersion("4.1(2-)")},
                                     //-- special markers
                                     new SwitchVersion[] { 
                                           new SwitchVersion("4.1(2E1)"), 
@@ -406,6 +430,15 @@
 
          }
          System.out.println("Test Result " + (t + 1) + "  ==> " + printStr);
+
+         // swapping the two sides must flip the sign for every pair
+         for (int a = 0; a < versions.length; a++) {
+            for (int b = a + 1; b < versions.length; b++) {
+               if (versions[a].compareTo(versions[b]) != -versions[b].compareTo(versions[a])) {
+                  System.out.println("   ASYMMETRIC  ==> " + versions[a] + " , " + versions[b]);
+               }
+            }
+         }
       }
    }
 
